Binding a filter thumbnail repeats work that has nothing to do with the row being bound. Every bind builds a fresh click listener, sets the same scale type again, and hands the bitmap to the image view even when that holder already shows it. Each of these happens again whenever the list scrolls or is refreshed. Binding should only touch what actually differs between rows, so the strip scrolls and refreshes with less churn. Tap behaviour must stay exactly as it is: the same FilterType is reported, a repeated tap on the chosen row is ignored, and the shared selection is updated as before.

Today onBindViewHolder does five things on every call. It looks up the Filters entry, calls setImageBitmap with its image, sets the scale type to FIT_START, and starts the fade. Then it builds a new anonymous View.OnClickListener that captures that bind's filter and position, and attaches it to the thumbnail. RecyclerView calls this method for every row that scrolls into view and for every row touched by a refresh, so this is the adapter's hot path.

Most of that work does not depend on the row. The scale type is always FIT_START. The click listener's logic is always the same: compare the row with getSelectedPosition, report the entry's FilterType, then store the row. Only the captured values change from row to row. So each bind allocates a listener object just to carry two values, and re-applies a scale type the view already has. The listener also has to be built around a captured position, which is why the parameter carries @SuppressLint("RecyclerView").

setImageBitmap is the more expensive part. ImageView wraps the bitmap in a new drawable each time, swaps drawables, and usually asks for a layout pass. It does this even when the holder is being rebound to the very bitmap it already shows, which is what happens when a refresh lands a holder back on its own entry.

My plan is to do the row-independent setup once, in onCreateViewHolder. The holder gets its scale type and a single click listener there. The listener delegates to a private onThumbClicked method on the adapter. At bind time the holder only records which entry and which row it was last bound to, in plain fields: boundFilter and boundPosition. The click handler reads those fields, so a tap reports the filter and row of the latest bind, which is exactly what the captured values gave before.

I considered reading the row from getAdapterPosition in the listener instead of storing it. That is the more common pattern, but it changes behaviour. It returns NO_POSITION while layout is pending after a removal, and it can already reflect a structural change that the bound entry does not. The old code reported whatever was bound, so recording the bound entry and row keeps the semantics identical. It also keeps the exact Filters object the bind used, rather than fetching it from filters again at tap time.

For the bitmap, the holder remembers the last bitmap it gave to the view, plus a flag that says whether it has set one at all. The bind calls setImageBitmap only when the flag is still false or the entry's image is a different object. The flag matters. Without it, a null image on a fresh holder would compare equal to the empty field and the call would be skipped. If the row layout carries a placeholder source, that placeholder would then stay visible instead of being cleared, as the old code cleared it.

The fade is left alone. The comment on fadeIn says every bind restarts it from transparent to opaque over 250 ms, and I am not changing that visible behaviour. It still runs on each bind, whether or not the bitmap was swapped. The Log.v calls in both methods also stay as they are.

Here is an example of the saving. Suppose a refresh rebinds a visible holder at row 3 to the same entry it already shows. Today that rebind calls setImageBitmap once and setScaleType once, fades, then allocates one listener. Afterwards it only assigns two fields, compares one reference, skips setImageBitmap, and fades. Over a strip of, say, ten visible thumbnails that is ten fewer listener objects and ten fewer drawable swaps per refresh. When a holder is recycled onto a different row with a different bitmap, the image is still set, exactly as before.

Now a tap example. With selectedPosition at -1, tapping the thumbnail bound to row 2 makes onThumbClicked see boundPosition 2. That is not -1, so it calls onFilterSelected with that entry's FilterType and then stores 2. A second tap on the same thumbnail sees 2 equal to 2 and does nothing. Both results match the present code. The listener still fires before the row is stored, and no row is redrawn, so I am moving that comment with the logic. Because selectedPosition is still static, a new adapter over another list still sees the previous choice, and a test can still reset it to -1 by assigning the field directly.

onThumbClicked also checks that boundFilter is not null. A holder cannot normally be tapped before it is bound, because it is not attached until then, so this only keeps a stray early click from failing. The check runs together with the comparison against getSelectedPosition, so it adds no other behaviour.

Other changes follow from this. Position is no longer captured in a closure, so the @SuppressLint annotation and its import go. android.graphics.Bitmap is imported for the remembered-bitmap field; the view's setImageBitmap takes that type, so the image field of Filters must be assignable to it. The holder's new fields stay package-private. ThumbHolder's public constructor and thumbnail field are unchanged, and so are getItemCount, fadeIn, FilterSelectionListener, getListener and the static accessors. Callers that hold the adapter, read filters or getItemCount, or reset selectedPosition compile and behave as before.

One assumption is worth stating. Skipping setImageBitmap relies on a changed thumbnail arriving as a new bitmap object, not as new pixels drawn into the same one. That is probably how entries are produced. If some caller does mutate a bitmap in place, it needs to notify with a fresh bitmap to be safe.

A test should pin down three things. First, binding a holder twice to the same entry leaves the same drawable on the image view. Second, binding it to a different entry shows that entry's image. Third, after binding a holder to row 2 and performing a click, onFilterSelected receives that entry's filter once, even across two clicks, and selectedPosition ends at 2. It should also check that rebinding the same holder to another row makes the next click report that row, since this is where the stored fields replace the captured ones.

@@ -7,7 +7,7 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +42,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v("THUMBNAILS_ADAPTER", "On Create View Holder Called");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_thumb, parent, false);
-        return new ThumbHolder(view);
+        final ThumbHolder thumbHolder = new ThumbHolder(view);
+        // Scale type and click handling do not depend on the row, so they are set up once per
+        // holder here instead of on every bind.
+        thumbHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        thumbHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbClicked(thumbHolder);
+            }
+        });
+        return thumbHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Filters filter = filters.get(position);
         Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
         ThumbHolder thumbHolder = (ThumbHolder) holder;
-        thumbHolder.thumbnail.setImageBitmap(filter.image);
-        thumbHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        // The click listener reads these, so a tap reports the entry and row of the latest bind.
+        thumbHolder.boundFilter = filter;
+        thumbHolder.boundPosition = position;
+        // setImageBitmap wraps the bitmap in a new drawable and requests a layout even when the
+        // same bitmap is already shown, so it is skipped when this holder already displays it.
+        if (!thumbHolder.imageBound || thumbHolder.boundImage != filter.image) {
+            thumbHolder.thumbnail.setImageBitmap(filter.image);
+            thumbHolder.boundImage = filter.image;
+            thumbHolder.imageBound = true;
+        }
         fadeIn(thumbHolder.thumbnail, position);
-        thumbHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires before the position is stored, so tapping row 2 twice in a
-                // row calls it once. No row is redrawn afterwards.
-                if (getSelectedPosition() != position) {
-                    getListener(FilterThumbAdapter.this).onFilterSelected(filter.filter);
+    }
 
-                    setSelectedPosition(position);
-                }
-            }
-        });
+    private void onThumbClicked(ThumbHolder thumbHolder) {
+        Filters filter = thumbHolder.boundFilter;
+        int position = thumbHolder.boundPosition;
+        // The listener fires before the position is stored, so tapping row 2 twice in a
+        // row calls it once. No row is redrawn afterwards.
+        if (filter != null && getSelectedPosition() != position) {
+            getListener(this).onFilterSelected(filter.filter);
+
+            setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -92,6 +110,11 @@
 
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView thumbnail;
+        // Entry, row and bitmap of the latest bind; imageBound stays false until a bitmap is set.
+        Filters boundFilter;
+        int boundPosition = -1;
+        Bitmap boundImage;
+        boolean imageBound;
 
         public ThumbHolder(View itemView) {
             super(itemView);
